The cookie store treats the cookie name as the whole identity of a cookie. When two hosts, or two paths on one host, set a cookie with the same name, the later one silently replaces the earlier one. The first host then gets no cookie back. An expired Set-Cookie for one domain also deletes a same-named cookie that belongs to another.

Cookies should be identified by name, domain and path together, in memory and in the saved preferences. Preferences written by the current release must keep loading. When several cookies match one request, the more specific path should come first in the header.

The store is a ConcurrentHashMap whose key is the cookie name. In parse, every cookie coming from a Set-Cookie header is put under cookie.getName() once its domain has been filled in from the connection host. An expired cookie removes whatever entry has that name. The comment above that code already admits that a cookie with the same name but a different domain or path replaces the stored one. Because of that, the domain and path matching in addCookieHeader2URLConnection can only ever pick among cookies with distinct names. Whenever a second host reuses a common name such as a session id, the first host's cookie is lost.

Here is a concrete case. Host a.example.com answers with "id=1; Path=/", and later host b.example.com answers with "id=2; Path=/". Today the map holds one entry, "id", whose domain is b.example.com. The next request to a.example.com fails the domain check, since the host does not equal "b.example.com" and does not end in it. No Cookie header is sent. Under RFC 6265 these are two different cookies, and the request to a.example.com should carry "id=1".

The fix is to key the map by name, domain and path together. I will build that key in one private helper so that parse and loadCookies derive it the same way. The domain is lowercased and loses its leading dot, the same normalisation the matching code applies. This means "Domain=.example.com" and a host-only cookie from example.com land on the same key. I accept that as a simplification, because the matching code does not tell them apart either. A missing domain or path becomes an empty string, so a cookie with no path stays separate from one with "/". I join the parts with ";". That character cannot occur in a cookie name, and it cannot occur in a domain or in a path attribute value, because it ends the attribute. So two different triples can never produce the same key.

In parse, the remove-then-put pair becomes a single put under the composite key, and an expired cookie removes only the entry with the same name, domain and path. This is a behaviour a caller can notice. A server that expires "id" with a different path than it set will no longer delete the stored cookie. That is what the RFC prescribes, and it is the whole point of the change, so the task states it.

Persistence is the delicate part. The preferences file holds a "names" index joined with commas, plus one "cookie_" blob per index entry. Data already on devices must keep loading, so the layout stays the same. The composite key cannot be written straight into the index, because a path may contain a comma and TextUtils.split would cut it apart. Instead, each cookie gets a slot id. The first cookie with a given name uses the bare name, exactly as today. Further cookies with that name use the name, ";", and a counter starting at 1. Cookie names cannot contain "," or ";", so these ids neither break the index nor collide with a real name. For the common case of unique names, the stored content looks exactly as it does now.

Loading changes very little. loadCookies still splits "names" and reads "cookie_" plus each entry. It now puts each deserialized cookie under the key computed from the cookie itself, not under the index token. Old files with entries like "id,sess" load as before, and new files with "id,id;1" load both cookies. The slot a cookie lands in may differ from one write to the next, because it follows the map's iteration order. That does not matter, since the key never depends on the slot.

The saving code in parse moves into a private method that rewrites the whole store. It walks the map values and drops expired cookies through the iterator, which the old save loop also did through the live key set. It writes one blob per remaining cookie, and it writes the index from the slot list. It also reads the previous index and removes the blobs of slots that are no longer used. Today parse leaves a blob behind whenever a header deletes a cookie, because only the expiry sweep calls editor.remove. Expired or unreadable entries skipped during loading also keep their blobs. With a slot scheme, a shrinking set of same-named cookies would leave "cookie_id;1" orphaned. So the cleanup is needed, not cosmetic. Any blob listed in the old index but not in the new one is dropped, and I update the comment on loadCookies to say so. The apply-or-commit choice on SDK_INT stays as it was.

Locking stays as it is. The new method synchronizes on the map around the walk. parse still calls it from inside its own synchronized (cookies) block, and Java monitors are reentrant, so this nests just as the old inner block did. I collect slot names in a list and a per-name counter in a HashMap, which needs a new import.

Once same-named cookies can coexist, CookiePathComparator becomes a real hazard. It calls c1.getPath().startsWith directly, so a cookie without a path now throws a NullPointerException when it is compared with a same-named one. It is also not transitive. It returns 0 across names but orders within a name. Given a, b and c where a and c share a name, it can report a equal to b, b equal to c, and a before c. The sort Collections.sort uses is allowed to throw IllegalArgumentException on such a comparator, and this stops being theoretical once lists hold several cookies per name.

I replace the comparator with one that orders by path length, longest first, and treats a null path as empty. RFC 6265 recommends exactly this ordering, and a comparison by length is a total preorder, so the sort is sound. The rule now also applies across names. Today, cookies with different names keep the map's arbitrary iteration order, and the new order is no less meaningful. The task names this ordering so the header change is not a surprise. Equal lengths keep their relative order because the sort is stable. The $Version handling in formatCookieHeader looks only at the first element after sorting, so it is untouched.

Here is the second example in full. Path "/" and path "/app" both set "id" on the same host. Today the second overwrites the first. Now both are stored under "id;host;/" and "id;host;/app". The index reads "id,id;1" or "id;1,id", depending on iteration order. A request to "/app/x" matches both by prefix and sends "id=b; id=a", with the /app cookie first. A request to "/" sends only "id=a".

The class comment and the comment in parse both describe the old name-only identity, so they need rewording. I also add a line to the matching comment in addCookieHeader2URLConnection saying that same-named cookies are all sent when each matches. The public surface stays the same. getInstance, parse, clear, addCookieHeader2URLConnection and parseHeader keep their signatures, so the HTTP client and utility callers compile and behave as before for distinct names.

Tests should pin down several things. Two hosts setting the same name must each get their own value back. An expired Set-Cookie must remove only the matching domain and path. A file containing only the old name-keyed index must load. A round trip with duplicate names must restore both cookies. Shrinking from two same-named cookies to one must remove the "cookie_id;1" blob. Sorting a list that mixes null paths and several names must not throw, and the longer path must come first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide cookie store kept in memory, keyed by cookie name, and mirrored to
- * "GemiusSharedPrefs".
+ * Process-wide cookie store kept in memory, keyed by cookie name, domain and path together,
+ * and mirrored to "GemiusSharedPrefs".
  */
 public class CookieHelper {
 	private static volatile CookieHelper instance;
@@ -81,6 +82,7 @@
 		// Expired cookies are removed while matching. A domain matches on equality or on a
 		// dot-bounded suffix: "a.example.com" matches "example.com", but "badexample.com" does
 		// not.
+		// Cookies sharing a name are all sent when each of them matches, longest path first.
 		List<HttpCookie> targetCookies = new ArrayList<HttpCookie>();
 		synchronized (cookies) {
 			for (Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator(); it.hasNext();) {
@@ -155,61 +157,106 @@
 							if (cookie.getDomain() == null) {
 								cookie.setDomain(connection.getURL().getHost());
 							}
-							// Because the map is keyed by name alone, a cookie with the same name
-							// but a different domain or path replaces the stored one.
+							// Cookies are keyed by name, domain and path, so a cookie replaces or
+							// deletes only the stored cookie that has all three the same.
+							String key = cookieKey(cookie);
 							if (cookie.hasExpired()) {
 								// Remove cookie from store
-								cookies.remove(cookie.getName());
+								cookies.remove(key);
 							} else {
-								cookies.remove(cookie.getName());
-								cookies.put(cookie.getName(), cookie);
+								cookies.put(key, cookie);
 							}
 						}
 					}
 				}
 
 				// save cookies
-				SharedPreferences.Editor editor = context.getSharedPreferences("GemiusSharedPrefs", Context.MODE_PRIVATE)
-						.edit();
-				// Expired entries are removed from the map, and the index and blobs are then
-				// rewritten from the remaining keys. The key set is a live view, so a removal
-				// through it also drops the map entry.
-				synchronized (cookies) {
-					Set<String> keys = cookies.keySet();
-					for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-						String key = iterator.next();
-						HttpCookie cookie = cookies.get(key);
-						if (cookie.hasExpired()) {
-							iterator.remove();
-							cookies.remove(key);
-
-							editor.remove("cookie_" + cookie.getName());
-						}
-					}
-
-					// Save cookies list index
-					editor.putString("names", TextUtils.join(",", keys));
-
-					// Save/update cookies
-					for (String cookieName : keys) {
-						HttpCookie cookie = this.cookies.get(cookieName);
-						SerializableCookie sCookie = new SerializableCookie(cookie);
-						editor.putString("cookie_" + cookieName, serializeCookie(sCookie));
-					}
-					// apply() is used from API 9 on, and commit() only before that.
-					if (Build.VERSION.SDK_INT >= 9) {
-						editor.apply();
-					} else {
-						editor.commit();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Entries that fail to read back or have already expired are skipped silently, and their
-	 * stored blobs are left in place.
+				persistCookies();
+			}
+		}
+	}
+
+	/**
+	 * Builds the key under which a cookie is kept in memory. A cookie is identified by its name,
+	 * domain and path together, so cookies that share a name but come from different domains or
+	 * paths are stored side by side. The domain is compared without case and without a leading
+	 * dot, and a missing domain or path counts as empty.
+	 */
+	private static String cookieKey(HttpCookie cookie) {
+		String domain = cookie.getDomain();
+		if (domain != null) {
+			domain = domain.toLowerCase().replaceFirst("^\\.", "");
+		} else {
+			domain = "";
+		}
+		String path = cookie.getPath();
+		if (path == null) {
+			path = "";
+		}
+		// ';' cannot occur in a cookie name, domain or path, so the parts cannot run together.
+		return cookie.getName() + ";" + domain + ";" + path;
+	}
+
+	/**
+	 * Drops expired cookies from the map and rewrites the whole store to "GemiusSharedPrefs".
+	 * Every cookie gets a slot: the first cookie with a given name uses the name itself, and
+	 * further cookies with that name use the name followed by ";" and a counter. The "names"
+	 * index lists the slots, and each slot has a "cookie_" blob. Blobs of slots listed in the
+	 * previous index that are no longer used are removed.
+	 */
+	private void persistCookies() {
+		SharedPreferences prefs = context.getSharedPreferences("GemiusSharedPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		List<String> slots = new ArrayList<String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		synchronized (cookies) {
+			for (Iterator<HttpCookie> it = cookies.values().iterator(); it.hasNext();) {
+				HttpCookie cookie = it.next();
+				if (cookie.hasExpired()) {
+					it.remove();
+					continue;
+				}
+				String name = cookie.getName();
+				Integer count = nameCounts.get(name);
+				String slot;
+				if (count == null) {
+					slot = name;
+					nameCounts.put(name, 1);
+				} else {
+					slot = name + ";" + count;
+					nameCounts.put(name, count + 1);
+				}
+				slots.add(slot);
+				SerializableCookie sCookie = new SerializableCookie(cookie);
+				editor.putString("cookie_" + slot, serializeCookie(sCookie));
+			}
+		}
+
+		// Remove blobs of slots that are no longer used
+		String oldNames = prefs.getString("names", null);
+		if (oldNames != null) {
+			for (String oldSlot : TextUtils.split(oldNames, ",")) {
+				if (!slots.contains(oldSlot)) {
+					editor.remove("cookie_" + oldSlot);
+				}
+			}
+		}
+
+		// Save cookies list index
+		editor.putString("names", TextUtils.join(",", slots));
+		// apply() is used from API 9 on, and commit() only before that.
+		if (Build.VERSION.SDK_INT >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Entries that fail to read back or have already expired are skipped silently. Their stored
+	 * blobs stay in place until the store is next written, which drops them. Each cookie is keyed
+	 * by its own name, domain and path whatever its slot in the index, so an index with one slot
+	 * per name loads the same way as one with several slots for a name.
 	 */
 	private void loadCookies(Context ctx, String cookiePrefsKey) {
 		SharedPreferences prefs = ctx.getSharedPreferences(cookiePrefsKey, Context.MODE_PRIVATE);
@@ -222,7 +269,7 @@
 						HttpCookie cookie = deserializeCookie(sCookie);
 						if (cookie != null) {
 							if (!cookie.hasExpired()) {
-								cookies.put(cookieName, cookie);
+								cookies.put(cookieKey(cookie), cookie);
 							}
 						}
 					}
@@ -384,9 +431,10 @@
 	}
 
 	/**
-	 * Orders same-name cookies so that the one with the longer path comes first, and treats
-	 * cookies with different names as equal. This ordering is not transitive, so the sort result
-	 * across names is loose.
+	 * Orders cookies so that those with longer paths come first, whatever their names. A missing
+	 * path counts as empty. Cookies with paths of equal length keep their relative order, since
+	 * the sort is stable. The ordering is transitive, so sorting stays valid when several cookies
+	 * share a name.
 	 */
 	final static class CookiePathComparator implements Comparator<HttpCookie> {
 		@Override
@@ -401,15 +449,12 @@
 				return 1;
 			}
 
-			// path rule only applies to the cookies with same name
-			if (!c1.getName().equals(c2.getName())) {
-				return 0;
-			}
-
-			if (c1.getPath().startsWith(c2.getPath())) {
+			int length1 = c1.getPath() == null ? 0 : c1.getPath().length();
+			int length2 = c2.getPath() == null ? 0 : c2.getPath().length();
+			if (length1 > length2) {
 				return -1;
 			}
-			if (c2.getPath().startsWith(c1.getPath())) {
+			if (length1 < length2) {
 				return 1;
 			}
 			return 0;
